A circle annotation's attachment can be given as attach text on the page, or set directly through the component's attach and detach methods. These two routes conflict. Attach text is queued and applied on the next update, but the direct methods act at once. A direct attach or detach made after the text was set is therefore silently undone when the queued text is applied later. Whichever happens last should win: a direct attach or detach should replace any attach text queued before it. Attach text set afterwards should still be applied as it is today.

Property setters on this component only store a value and put the field name into dirtyPropSet. updateParent later copies the marked values onto the wrapped annotation, in a fixed order. m_Attach is handled last: it is parsed with Utils.getCSValues, and two numbers call attach(chartX, chartY) while four call the four-argument overload. The action methods detach and the three attach overloads skip all of this and call mAnnotationCircle directly. The comment above them even admits that an attach made there can be overridden by a pending m_Attach.

That admission describes a real ordering bug. Suppose setAttach("10,20") runs, perhaps from a tag attribute or from setBoundValues. Then application code calls attach(1, 2.5, 0, 7.0) to pin the circle to a series point. Today the wrapped object is attached to the series at once. On the next updateParent, "m_Attach" is still in dirtyPropSet. If getCSValues yields two values for that text, attach(10, 20) runs and replaces the series attachment. Detach has the same problem. After setAttach("10,20") and then detach(), updateParent attaches the circle again at 10, 20. The explicit call loses even though it came later. The cause is that the direct methods never touch the queued marker.

The fix is that a successful direct attach or detach removes "m_Attach" from dirtyPropSet. I will put this in one small private helper and call it from detach and all three attach overloads. In each method it runs after the call on mAnnotationCircle. If the wrapped call throws, the queued text then survives, and nothing is lost for an operation that never took effect. Removing a name that is not in the set does nothing. So calling these methods with nothing queued behaves exactly as now.

I considered a different approach: rewriting m_Attach from the direct call's arguments, so that the text and the wrapped object agree. That would mean building a string in whatever format getCSValues expects. The four-argument series overload takes int series numbers that the text form cannot represent at all. I also considered clearing m_Attach to null. That changes what getAttach reports for no real gain, because the field is only applied while its name is marked. So I leave m_Attach holding its last text and only drop the pending marker. getAttach returns the same values as before.

rotate and flip stay as they are. They do not compete with m_Attach. Deciding how they should interact with pending position or size values is a separate question. refresh is also unchanged.

Several edge cases need checking. If setAttach is called after a direct attach, the name goes back into dirtyPropSet, and the text is applied on the next updateParent. That is the "last one wins" rule the task asks for. If attach is a value-bound property, setBoundValues calls setAttach again whenever it runs. That re-queues the bound text, so the binding takes effect again on the following update. That seems right, because the binding is the declared source. The direct call only cancels what was queued at the moment it ran. Other dirty properties such as m_Left or m_Top stay marked and are still applied, because only the attach marker is removed.

Comments need updating. The comment above the action methods must stop saying that a pending m_Attach overrides a direct attach. It should say that attach and detach drop it while rotate and flip leave it alone. The m_Attach field comment should mention that a later direct attach or detach cancels the queued text until setAttach is called again. updateParent itself does not change: with the marker gone it simply skips the attach branch, and it still clears the set afterwards.

A test should call setAttach("10,20"), then attach(1, 2.5, 0, 7.0), then updateParent. It should assert that the wrapped object is still attached by series and not at 10, 20. It should also assert that getAttach still returns "10,20". A second case is setAttach followed by detach and updateParent, which should leave the circle detached. A third case is attach followed by setAttach("10,20") and updateParent, which should end attached at 10, 20 as today.

@@ -318,7 +318,9 @@
 
     /**
      * Text parsed by Utils.getCSValues in updateParent; two numbers select attach(chartX, chartY),
-     * four select the four-argument overload, and any other count is ignored.
+     * four select the four-argument overload, and any other count is ignored. A direct attach or
+     * detach call made after setAttach cancels the queued text, which only a later setAttach
+     * queues again; the field itself keeps the last text given.
      */
     private String m_Attach;
     public String getAttach() {
@@ -330,8 +332,9 @@
     }
 
     /**
-     * These action methods act on the wrapped object at once and bypass dirtyPropSet, so an attach
-     * made here can be overridden by a pending m_Attach on the next updateParent.
+     * These action methods act on the wrapped object at once and bypass dirtyPropSet. attach and
+     * detach also drop a pending m_Attach, so text queued before them is not applied over them on
+     * the next updateParent; rotate and flip leave pending properties alone.
      */
     public void rotate(boolean rotateCoordinates) {
         mAnnotationCircle.rotate(rotateCoordinates);
@@ -345,21 +348,34 @@
 
     public void detach() {
         mAnnotationCircle.detach();
+        cancelPendingAttach();
     }
 
 
     public void attach(int vXSeries, double vXValue, int vYSeries, double vYValue) {
         mAnnotationCircle.attach(vXSeries, vXValue, vYSeries, vYValue);
+        cancelPendingAttach();
     }
 
 
     public void attach(double chartX, double chartY) {
         mAnnotationCircle.attach(chartX, chartY);
+        cancelPendingAttach();
     }
 
 
     public void attach(double chartX, double chartY, double xValue, double yValue) {
         mAnnotationCircle.attach(chartX, chartY, xValue, yValue);
+        cancelPendingAttach();
+    }
+
+
+    /**
+     * Runs after a direct attach or detach has succeeded, so the next updateParent does not redo
+     * an older queued m_Attach over it; m_Attach keeps its text and other marked names stay.
+     */
+    private void cancelPendingAttach() {
+        dirtyPropSet.remove("m_Attach");
     }
 
 
